The published results screen loads its list exactly once, when it opens. If the request fails, the screen says "Please check your Network Connection then try again", but there is no way to try again short of leaving and reopening it. There is also no way to pick up results published while the screen is open. Users should be able to reload the list from the action bar and by tapping the failure or no-result message. A reload must replace the list rather than add to it, and must not start while a load is still pending. The detailed-result screen that reuses this list should behave the same way.

Today onCreate shows the progress dialog and calls GetResults exactly once. Nothing else in the class ever sends the request again. The response handler appends one M_ExamResult per element of the "data" array to resultArrayList and then attaches a fresh A_ExamResult. Both the catch block and the error handler call ShowNoData, which only sets the text of nodata and makes it visible. So once the screen is up, its state is final. The network message invites the user to try again, but offers nothing to try with.

The root cause is that the request, the dialog and the list are bound to onCreate rather than to a "load" step that can be repeated. The field comment on resultArrayList even states the consequence outright: rows are only ever appended and never cleared. If GetResults ran twice as written, the second reply's rows would be appended after the first, and every exam would be listed twice.

I want one repeatable entry point, LoadResults, that does what onCreate currently does at its end, plus the reset a second run needs. onCreate will call it for the first load. Two triggers will call it afterwards: a "Refresh" item in the options menu, and a click listener on nodata. The menu item is built in code with Menu.add and the id Menu.FIRST, shown in the action bar when there is room. That way I need no new menu resource, and the feature stays inside this class. The nodata view already exists and is the exact spot where the user reads "try again" or "No result found", so making it tappable is the natural retry affordance. While it is hidden (View.GONE) it receives no touches, so the listener can be attached once in onCreate.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout wrapped around the list in the layout. That widens the change beyond this class and probably beyond what the shared layout is meant to carry, since ExamDetailedResult inherits the same setContentView. The menu item and the tappable message give the same capability without touching the layout.

The reset order matters. A_ExamResult is constructed with resultArrayList itself, so the adapter most likely keeps a reference to that list. Clearing the list while the adapter is still attached, without notifying it, would leave the RecyclerView holding a stale item count. LoadResults therefore calls recyclerView.setAdapter(null) first and only then clears resultArrayList. After that it hides nodata, so the old message does not linger over a load in progress, shows the dialog and calls GetResults. The success branch still attaches a new adapter over the refilled list, exactly as it does now.

Concurrency is the second thing to guard. ProgressDialog is cancelable by default, so the back key can dismiss it while the request is still queued. The dialog therefore cannot tell me whether a load is pending. I add a boolean loading that LoadResults sets before queueing and both handlers clear as their first statement, next to progressDialog.dismiss(). If LoadResults finds it already set, it returns at once. Without this, a user who dismissed the dialog and hit Refresh would get two replies, both appending into the same freshly cleared list, and the duplicate rows would be back.

Clearing loading first in the handlers also matters for retries. If ResultRow throws part way through, the catch block shows the message and the flag is already false, so tapping the message works. The same holds for the network error path.

The layout manager is currently set inside the success branch every time a reply succeeds. With repeated loads, that would create a new LinearLayoutManager on each refresh for no reason. It is a one-time setup of the view, so I move it into onCreate, right after the views are found, and the success branch keeps only setAdapter. That also means the RecyclerView has a layout manager even when the first load fails, which is harmless.

The partial-failure behaviour stays as it is within a single load: rows added before ResultRow throws remain in resultArrayList, no adapter is attached, and the message shows. What changes is that those rows no longer stay forever; the next load clears them. I update the inline comment to say so, and rewrite the field comment on resultArrayList, which would otherwise be false. ShowNoData itself is untouched; its comment gains a note that the message it shows starts another load when tapped. The file header also describes the single POST from onCreate, so I rewrite it around LoadResults and the two triggers. I keep the remark that ekPref is assigned before ResultParams first runs; it is still assigned in onCreate ahead of the first LoadResults.

Texts stay as they are. "No result found" and the network message are unchanged, and so are the retry policy, the URL hooks, the params and the row format. The server sees the same POST it sees today, just possibly more than once per screen. ResultUrl is now called once per load rather than once per activity. The header comment already implies that, and I state it there.

ExamDetailedResult overrides ResultUrl, ResultParams and ResultRow, and builds its params on top of super.ResultParams(). It inherits LoadResults, the menu item and the click listener without any change of its own. Its ResultParams probably reads an intent extra, which is just as available on a second call, so refreshing the detailed view sends the same request again. A_DashboardCategory still opens this screen with a plain Intent, and nothing about that changes.

Two examples. First, the network fails on open. Today nodata reads "Please check your Network Connection then try again", and tapping it does nothing. With the change, tapping it hides the message, shows the "loading" dialog and sends the POST again. If that succeeds with two rows, the list shows those two rows and nodata stays hidden. Second, the first load succeeds with rows for "Unit 1" and "Unit 2", and the user taps Refresh and gets the same two rows back. Under the present code there is no refresh, and a second GetResults would have produced four rows. Under the new code the adapter is detached, the list is cleared, and the reply refills it to exactly two.

A test should pin down several things. After a successful reply, a refresh with the same reply leaves resultArrayList at the same size rather than doubling it. A refresh requested while a request is pending sends no second request. After an error reply, a click on nodata hides the message and queues a new request. The existing flow, opening with the "title" extra "Result" and checking the list or the message, should behave exactly as before on the first load.

@@ -1,11 +1,13 @@
 /*
- * onCreate finds the views and preferences, shows the progress dialog and sends a single POST
- * through GetResults. The response handler either fills resultArrayList and attaches the adapter,
- * or writes a message into nodata. ResultUrl, ResultParams and ResultRow are the three protected
- * hooks that a subclass overrides. GetResults calls ResultUrl once while building the request,
- * ResultParams when Volley asks for the body, and ResultRow once for each element of the array.
- * ekPref has to be assigned before ResultParams runs, and onCreate does that before it calls
- * GetResults.
+ * onCreate finds the views and preferences, wires the refresh triggers and starts the first load
+ * through LoadResults. Each load empties the page, shows the progress dialog and sends one POST
+ * through GetResults; the menu's refresh item and a tap on the nodata message start another one,
+ * but never while a request is still in flight. The response handler either fills resultArrayList
+ * and attaches the adapter, or writes a message into nodata. ResultUrl, ResultParams and ResultRow
+ * are the three protected hooks that a subclass overrides. GetResults calls ResultUrl once per load
+ * while building the request, ResultParams when Volley asks for the body, and ResultRow once for
+ * each element of the array. ekPref has to be assigned before ResultParams runs, and onCreate does
+ * that before the first load.
  */
 package com.dl.vjvonline.Activities.ExamModules;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 /**
  * Lists the signed-in user's published exam results under the "title" extra; a row opens that
  * exam's detailed result. ExamDetailedResult reuses the same list with its own request and rows.
+ * The list can be reloaded from the action bar, or by tapping the message shown when a load fails
+ * or finds nothing.
  */
 public class ExamResultPublished extends MyAppBaseActivity {
 
@@ -51,10 +57,18 @@
     ProgressDialog progressDialog;
     EkPref ekPref;
     /**
-     * Only the success branch fills this list, and rows are only ever appended to it, never
-     * cleared.
+     * Only the success branch fills this list. LoadResults detaches the adapter and empties it
+     * before each request, so a reload never shows the rows of an earlier one twice.
      */
     ArrayList<M_ExamResult> resultArrayList = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until one of its handlers runs. The progress dialog
+     * can be dismissed with the back key while the request is still pending, so this flag, and not
+     * the dialog, decides whether another load may start.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,47 @@
         if (getIntent().hasExtra("title")) {
             setTitle(getIntent().getStringExtra("title"));
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The message shown after a failed or empty load doubles as a retry button.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadResults();
+            }
+        });
+        LoadResults();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load unless one is already pending. The page is emptied first: the adapter is
+     * detached before resultArrayList is cleared, so the RecyclerView never holds a list that
+     * changed behind its back, and the nodata message is hidden until the new reply decides.
+     */
+    private void LoadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        recyclerView.setAdapter(null);
+        resultArrayList.clear();
+        nodata.setVisibility(View.GONE);
         // Every path of the response and error handlers dismisses this dialog.
         progressDialog.show();
         GetResults(this);
@@ -102,12 +157,14 @@
 
     /**
      * Posts ResultParams to ResultUrl and lists the "data" array, or says that nothing was found.
+     * Both handlers clear loading first, so any outcome can be followed by another load.
      */
     private void GetResults(Context context) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ResultUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -119,11 +176,10 @@
                             if (object.getString("status").equals("success") && jsonArray.length() != 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // If ResultRow throws part way through, the rows already added
-                                    // stay in the list, no adapter is set, and the catch block
-                                    // shows the message.
+                                    // stay in the list until the next load clears them, no adapter
+                                    // is set, and the catch block shows the message.
                                     resultArrayList.add(ResultRow(jsonArray.getJSONObject(i)));
                                 }
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 recyclerView.setAdapter(new A_ExamResult(resultArrayList, ExamResultPublished.this));
                             } else {
                                 ShowNoData("No result found");
@@ -136,6 +192,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 Log.e("OmSai:error", error.toString());
                 ShowNoData("Please check your Network Connection then try again");
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Only the message view changes; the list and the adapter are left as they were.
+     * Only the message view changes; the list and the adapter are left as they were. Tapping the
+     * message starts another load.
      */
     private void ShowNoData(String message) {
         nodata.setText(message);
